The text element accepts any pair of line limits. A minLines of 0 or less, a maxLines of 0 or less, or a minLines above maxLines all build an element without complaint. These values then reach the text node, both when the modifier is created and on every update. Whatever layout results is far from the mistake that caused it.

Building the element should fail right away with a clear IllegalArgumentException that names the bad values. Callers passing such limits will now get that exception. Valid limits, including equal ones, must behave exactly as before.

The element is a plain description of a selectable text node. Its constructor copies eleven values into final fields and does nothing else. create hands all eleven to a new SelectableStaticTextModifier. update passes this.minLines and this.maxLines, along with the style, placeholders, overflow, softWrap and font resolver, into modifier.textNode.updateLayout. No check on the two line limits happens anywhere on that path, so every int a caller can write is treated as a legitimate limit.

Some pairs make no sense for counting lines. A minLines of 0 asks the text to be at least zero lines tall. A negative maxLines asks for fewer than no lines. A minLines of 3 with a maxLines of 2 asks for a height range that is empty. The text node probably either clamps such values quietly or produces a layout with a surprising height. Either way the fault shows up in drawing, long after the element was built. By then the stack that would point at the caller is gone.

There is a second reason to care. equals and hashCode compare maxLines and minLines like any other field. So two malformed elements can compare equal, update can treat them as a no-op change, and the bad limits stick around across recompositions without anyone noticing. Stopping the bad pair at construction time means no element with impossible limits ever exists to be compared, hashed, created or updated.

I want the check in the constructor, not in create or update. The constructor is the one place every element passes through. create runs only when a new modifier is needed. update runs only when an existing one is reused. A check in either would cover only half the lifecycle and would fire far from the caller's code. A check in the constructor fails on the line that builds the element, which is where the fix belongs.

I considered clamping: forcing minLines up to 1 and pulling it down to maxLines when it is larger. The code hints at that style elsewhere, since the style comparison quietly treats the same reference as unchanged. But clamping would make the stored fields differ from what the caller passed, and equals would then say that two elements built from different arguments are equal. Worse, it would hide a caller bug for good. An IllegalArgumentException is the honest answer for arguments that describe no possible layout.

The checks themselves are small and go in a private static helper called first thing in the constructor, before any field is assigned. It checks, in order, that minLines is at least 1, that maxLines is at least 1, and that minLines does not exceed maxLines. Each failure throws with a message naming the offending value or values. The first two messages read "minLines must be at least 1, was " and "maxLines must be at least 1, was " followed by the number. The third reads "minLines (" minLines ") must not exceed maxLines (" maxLines ")". The order is fixed, so a call with both limits at 0 reports the minLines problem, because that check comes first. Only one problem is reported per call. I don't think collecting all violations is worth the extra code for two integers.

Take an element built with maxLines 2 and minLines 3. Today the constructor stores both, create builds a modifier with minLines 3 and maxLines 2, and update keeps passing 3 and 2 into updateLayout on every recomposition. With the check, the constructor throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (2)". No element or modifier is ever made.

A second example is minLines 0 with maxLines 5. Today that is stored and forwarded unchanged. Now it throws "minLines must be at least 1, was 0". By contrast, minLines 1 with maxLines 1 passes all three checks, since each limit is at least 1 and 1 does not exceed 1. That element behaves exactly as before. So does any pair where minLines is between 1 and maxLines, including a very large maxLines such as Integer.MAX_VALUE, which the checks leave alone.

The boundaries need exact reading. The tests are minLines < 1, maxLines < 1 and minLines > maxLines. Equal limits are therefore legal and pin the text to exactly that many lines. A limit of 1 is legal on both sides. Nothing is said about overflow, softWrap or placeholders. Those values pass through unchanged, and the checks look at no other field.

This is a visible change for callers. Code that today passes a malformed pair, perhaps a default of 0 for minLines, will now fail at construction with IllegalArgumentException instead of silently building an element. The task has to say so plainly. Every call with valid limits keeps its current result. equals, hashCode, create and update are untouched in what they compute.

Comments need to stay true. The header comment describing the class should say that construction rejects such limits. The maxLines and minLines fields get short documentation giving their allowed ranges. The constructor gets documentation naming the exception. The comment in create, which says each call builds a new modifier from all eleven values, still holds. I add that the limits it passes were checked at construction. In update, a short note beside the updateLayout call records that the minLines and maxLines passed there are already known to be consistent. That way nobody later adds a duplicate check or a clamp there.

Beyond the constructor, nothing else has to change. Because the fields are final and the only way to set them is the constructor, a check there covers the whole life of the element. update reads this.minLines and this.maxLines from the element being applied, and that element was itself validated when it was built. The modifier is probably also built only through create, but that still has to be checked. If anything constructs SelectableStaticTextModifier directly with raw limits, it would not be covered by this element's check.

Tests should pin down each of the three messages exactly, including the values embedded in them. They should check that minLines 0 with maxLines 0 reports the minLines message, which fixes the order of the checks. They should check that a negative maxLines with a valid minLines reports the maxLines message. They should check that equal limits of 1 and 1, and of 4 and 4, build without error. Finally, a valid element should still produce the same equals and hashCode results as before, so the check has not disturbed the comparison of well-formed elements.

@@ -3,7 +3,9 @@
  * selection controller. create builds a new SelectableStaticTextModifier from these values. update
  * pushes them into an existing modifier, works out whether style, text and layout changed, and
  * moves the selection registration when the controller differs. equals and hashCode cover the same
- * eleven values, with the callbacks compared by identity.
+ * eleven values, with the callbacks compared by identity. Construction rejects line limits that no
+ * layout can satisfy: minLines and maxLines must both be at least 1, and minLines may not exceed
+ * maxLines.
  */
 package unnamed;
 
@@ -19,15 +21,31 @@
      * each of them as 0 when null.
      */
     public final Function1 onTextLayout;
+    /**
+     * The most lines the text may occupy. Always at least 1 and never below minLines; the
+     * constructor enforces both.
+     */
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
+    /**
+     * The fewest lines the text occupies, padding the layout when the text is shorter. Always at
+     * least 1 and never above maxLines; the constructor enforces both.
+     */
     public final int minLines;
     public final List placeholders;
     public final Function1 onSelectionChange;
     public final SelectionController selectionController;
 
+    /**
+     * Builds the element from its eleven values. The line limits are checked before anything is
+     * stored, so no element with impossible limits ever exists.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is
+     *         greater than maxLines
+     */
     public TextNodeElement(AnnotatedText text, TextStyle style, FontFamilyResolver fontFamilyResolver, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders, Function1 onSelectionChange, SelectionController selectionController) {
+        checkLineLimits( minLines, maxLines );
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -41,6 +59,24 @@
         this.selectionController = selectionController;
     }
 
+    /**
+     * Rejects line limits that no layout can satisfy. Both limits count lines, so each must be at
+     * least 1, and the lower limit may not lie above the upper one. Equal limits are allowed and
+     * pin the text to exactly that many lines. The checks run in this order and the first one that
+     * fails decides the message.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if ( minLines < 1 ) {
+            throw new IllegalArgumentException( "minLines must be at least 1, was " + minLines );
+        }
+        if ( maxLines < 1 ) {
+            throw new IllegalArgumentException( "maxLines must be at least 1, was " + maxLines );
+        }
+        if ( minLines > maxLines ) {
+            throw new IllegalArgumentException( "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")" );
+        }
+    }
+
     @Override
     public final NodeLink create() {
         
@@ -58,7 +94,8 @@
         int minLines = this.minLines;
         List placeholders = this.placeholders;
         
-        // Each call returns a new modifier built from all eleven values.
+        // Each call returns a new modifier built from all eleven values. The line limits were
+        // checked when this element was built, so the modifier never sees minLines above maxLines.
         return new SelectableStaticTextModifier(text, textStyle, fontFamilyResolver, onTextLayout, maxLines, softWrap, overflow, minLines, placeholders, onSelectionChange, selectionController);
         
         
@@ -89,6 +126,8 @@
         // Both checks run before applyChanges. That call receives the three flags plus callbacks
         // newly built from the current lambdas and controller.
         boolean textChanged = textLayoutNode.isTextChanged( this.text );
+        // minLines and maxLines come from an element whose constructor already checked them, so
+        // they are passed on without another check or clamp.
         boolean layoutChanged = modifier.textNode.updateLayout( style, this.placeholders, this.minLines, this.overflow, this.softWrap, this.fontFamilyResolver, this.maxLines );
         Function1 onTextLayout = this.onTextLayout;
 
